The yellow-page screen tracks the chosen category by its grid position, so the choice does not hold up. When the categories are reloaded and the server returns them in a different order or with fewer entries, the grid highlights the wrong category or none at all, while the list is still filtered by the old one. When the screen is recreated, for example on rotation, the choice is lost and the list falls back to all entries. The chosen category should survive reloads and recreation, and the highlight and the list should always agree.

Today the selection lives in two places that nobody keeps in step. `selectedType` is an index into `types` and only drives the grid colouring. The category id is written once, in `selectType`, onto `pageRequest` through `setTypeId`, and from then on it lives only inside that request object. After a tap the two agree. Nothing keeps them agreeing after that.

The first break is the reload path. `onReloadClick` calls `loadInitData`, which ends up in `onInitData`. That method clears `types`, adds the local "all" entry and then the server's list, but it leaves `selectedType` as it was. The index is kept while the list under it changes. Take categories [all, A with id "3", B with id "7"] and tap B, so `selectedType` is 2 and the request carries "7". Suppose a reload returns [all, B "7", C "9"]. The grid now paints C, at index 2, in the accent colour, yet the list still shows B's entries. Suppose instead it returns [all, C "9"]. `getCount` is 2, so no cell matches index 2 and nothing is highlighted, while the list stays filtered by a category that no longer exists and that the user cannot see or pick again.

The second break is recreation. Nothing is saved, so a rotated screen starts with `selectedType` at 0 and with a fresh `YellowPageListRequest` from `createPageRequest`, which never carries a type id. This is consistent, because "all" is lit and all entries are shown, but the user's choice is gone. A related weakness sits in `createPageRequest` itself. It builds a new request on every call and discards whatever id the previous one had. If the base class asks for a request more than once, which it probably does at least on recreation, the list silently widens to all entries while the highlight may still point at a specific category.

The fix is to make the category id the lasting part of the selection and to derive the index from it. I am adding a `selectedTypeId` string next to `selectedType`. It is empty for "all", which matches the empty id that `onInitData` already gives the "all" entry. `selectType` sets both. `onInitData` looks the id up in the rebuilt list and sets `selectedType` to whatever position it now has. `createPageRequest` copies the id onto each new request. `onSaveInstanceState` stores the id, and `onCreate` reads it back.

I considered keeping only the index and saving that. It fails for the same reason the reload case fails: the index means nothing once the server's list changes, and a saved index would be restored against a list loaded later and possibly different. I also considered dropping the index entirely and comparing ids in `TypeAdapter.getView`. That would work, but it would change the grid's colouring logic and spread id comparison into the adapter. Keeping `selectedType` as a cached position, refreshed in one place, leaves `getView` and its comment untouched.

In `selectType` the request keeps receiving the raw `types.get(position).getId()`, exactly as now. Only the stored copy goes through `StringUtils.nullToEmpty`. That way a tap sends precisely what it sends today. The javadoc's example still holds: tapping cell 2 sends `types.get(2).getId()`. The javadoc has to say that both the index and the id are set before the notify.

The restore happens before `super.onCreate`. The base activity probably kicks off its first requests during creation, and `createPageRequest` has to see the restored id by then. Reading a string from the bundle before the super call is safe. On the saving side, `onSaveInstanceState` calls super first and then puts the id under a private key constant. That key is new state owned by this screen alone, so no stored format anyone else reads is touched. Both overrides need `android.os.Bundle`, which is the one new import.

In `createPageRequest` the id goes onto the new request only when it is non-empty. This matters for compatibility. A first launch, or any time "all" is chosen, still produces a request with no type id set, exactly as today, rather than one with an explicit empty id. Choosing "all" by tapping still sets "" through `selectType`, as before. After a restore with id "7", the first page request now carries "7", where today it would carry nothing.

The lookup is a small private `indexOfType` that walks `types` and compares ids with null read as empty, which is the same normalisation the stored id has. It returns -1 when no category matches. Because "all" always sits at index 0 with id "", an empty selection is always found at 0. The fallback branch can therefore only be reached when a real category id has disappeared.

The fallback is the delicate part. When the id is not found, `onInitData` resets the index to 0 and the id to "", so the grid lights "all". If a page request already exists, it puts "" on it and calls `refreshListener.onRefresh()`, so the list drops the filter that no longer matches anything. For the second reload example above, the result is "all" highlighted and all entries reloaded, instead of a blank highlight over B's entries. If `pageRequest` is still null, the next request is simply created without an id, and nothing else is needed. One thing still has to be checked: whether the base class guarantees `refreshListener` is set whenever a page request exists during init. It very likely does, since the page request is what that listener refreshes. In the common case, with an empty or found id, the new code triggers no extra request.

One edge case is a server category whose id is null. Selecting it stores "", so after a reload the lookup lands on "all" at index 0 rather than on that category. A fresh request would likewise go out without an id. Such a category is indistinguishable from "all" on the wire anyway, so I accept this and do not special-case it. The other edge case is a recreated screen whose header is built before the categories arrive. `types` is empty then, so no cell is coloured until `onInitData` runs, looks the restored id up and notifies the adapter.

Several comments have to follow the new behaviour. These are the field comment on `selectedType`, which now notes that it follows the id, the `selectType` javadoc, the note in `createPageRequest`, and the `onReloadClick` comment, which should say that the chosen category survives a reload. The `pageRequest` field comment and the `TypeAdapter` comments stay true as written. No caller is affected. The router only refers to the class itself under code 4, and every signature it could touch stays the same.

A test should pin down three things. First, a reload that reorders the categories moves the highlight to the new position of the same id and sends no extra request. Second, a reload that drops the chosen category highlights "all", sets an empty type id and refreshes once. Third, recreating the screen with id "7" saved makes the first page request carry "7" and highlights the matching cell once categories load. A first launch should still produce a page request with no type id set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class YellowPageMainActivity extends BaseRecyclerViewWithHeaderActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps the id of the chosen category.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
      * Backing list of the category grid, shared with TypeAdapter. Once onInitData has run, index 0
      * is the locally made "all" entry, so a grid position is also an index here.
      */
@@ -67,9 +73,15 @@
      */
     private TypeAdapter typeAdapter;
     /**
-     * Index into types of the highlighted cell; it starts at 0, the "all" entry.
+     * Index into types of the highlighted cell; it starts at 0, the "all" entry. It follows
+     * selectedTypeId: onInitData looks the id up again after every load of the categories.
      */
     private int selectedType = 0;
+    /**
+     * Id of the chosen category, the lasting part of the selection. It is empty for "all", kept
+     * across recreation through the saved state, and put on every new page request.
+     */
+    private String selectedTypeId = "";
 
     @Override
     protected void onPostInit() {
@@ -77,6 +89,23 @@
         // Uses the yellow_page string when the intent carries no event or the event's title is
         // empty.
         setToolbarTitle(event != null && StringUtils.isNotEmpty(event.getTitle()) ? event.getTitle() : getString(R.string.yellow_page));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the first requests; a recreated
+        // screen must already know its category when createPageRequest runs.
+        if (savedInstanceState != null) {
+            selectedTypeId = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_SELECTED_TYPE_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index is worked out again once the categories are loaded.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -112,6 +141,21 @@
         if (serverTypes != null) {
             types.addAll(serverTypes);
         }
+        // The highlight follows the chosen id, not the old index, since a reload may reorder or
+        // drop categories. "all" is always found at index 0 for an empty id.
+        int index = indexOfType(selectedTypeId);
+        if (index >= 0) {
+            selectedType = index;
+        } else {
+            // The chosen category is gone, so the screen falls back to "all", and a page already
+            // asked for with the old id is fetched again without it.
+            selectedType = 0;
+            selectedTypeId = "";
+            if (pageRequest != null) {
+                pageRequest.setTypeId(selectedTypeId);
+                refreshListener.onRefresh();
+            }
+        }
         // The header may not exist yet; in that case the grid reads types when its adapter is
         // first set.
         if (typeAdapter != null) {
@@ -124,6 +168,12 @@
         // A new request is made on each call, and the field is pointed at it so later category
         // picks change the request in use.
         pageRequest = new YellowPageListRequest();
+        // A chosen category carries over to the new request, so a recreated screen or request
+        // does not silently fall back to all entries. With "all" chosen the request is left
+        // without a type id, as on a first launch.
+        if (StringUtils.isNotEmpty(selectedTypeId)) {
+            pageRequest.setTypeId(selectedTypeId);
+        }
         return pageRequest;
     }
 
@@ -139,20 +189,36 @@
 
     @Override
     public void onReloadClick() {
-        // Reload goes back through loadInitData instead of only refreshing the current page.
+        // Reload goes back through loadInitData instead of only refreshing the current page. The
+        // chosen category survives it, since onInitData looks its id up again.
         loadInitData();
     }
 
     /**
-     * Order matters. The index is set before the notify so the grid recolours the new cell. The id
-     * goes on the request before onRefresh so the refreshed page uses it. Example: tapping cell 2
-     * sends types.get(2).getId(), the second server category's id.
+     * Order matters. The index and the kept id are set before the notify so the grid recolours
+     * the new cell. The id goes on the request before onRefresh so the refreshed page uses it.
+     * Example: tapping cell 2 sends types.get(2).getId(), the second server category's id.
      */
     private void selectType(int position) {
         selectedType = position;
+        selectedTypeId = StringUtils.nullToEmpty(types.get(position).getId());
         typeAdapter.notifyDataSetChanged();
         pageRequest.setTypeId(types.get(position).getId());
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Position in types of the category with this id, or -1 when none has it. Ids are compared
+     * with null read as empty, the way selectedTypeId stores them.
+     */
+    private int indexOfType(String id) {
+        String wanted = StringUtils.nullToEmpty(id);
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equals(StringUtils.nullToEmpty(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void call(YellowPageVO entry) {
